In the game and wallet ViewModel, almost every request method repeats the same hand-written steps: create a `StateLiveData`, start a coroutine on the IO dispatcher, hand the object to the repository and return it. The game details and paged record methods repeat the launch with a shared field. The rule for how a request runs therefore has no single home, and a slip in one copy is easy to miss. State that rule once and have all these methods follow it. Method names, parameters, return types, page sizes and the choice between new and shared `StateLiveData` must stay as they are.

Eighteen methods here have the same body. Each one creates a `StateLiveData`, calls `viewModelScope.launch(Dispatchers.IO)`, passes the object to one `repo` method as the last argument, and returns the object. Only the element type and the repository call differ, so about four of the five lines in each body say nothing specific to that method.

Five more methods are a variation on this. `getGameDetails`, `getTransactions`, `getKKCRecord`, `getEkcRecord` and `getChainRecord` launch in the same way, but they pass a field that belongs to the ViewModel. `getGameDetails` also returns its field, while the other four return nothing. In total the launch with its dispatcher is written out 23 times.

Nothing is broken today, as far as I can tell from these bodies. The cost is in maintenance. If the way a request is started ever has to change, 23 places must change together. A new method is written by copying a neighbour, and a copy that returns a different object from the one it gave to the repository would still compile, and its observer would wait forever. The code does nothing to rule that mistake out.

The cause is that the file has no name for the operation "fill this `StateLiveData` from the repository and return it". I want one private function, `fillFromRepo`, that owns the operation. It takes a target and a suspending lambda, launches the lambda on `Dispatchers.IO` with the target as its argument, and returns that same target. A method that uses it cannot return a different object by accident, because it never holds a second one.

The difference between new and shared objects fits in one parameter. The target defaults to `StateLiveData()`, and Kotlin evaluates a default argument on every call, so each call without a target gets its own instance. The shared-field methods pass their field explicitly. I prefer this to two helpers, because the launch would then exist twice and the two could drift apart again.

I considered having the helper return only a `Job` and leaving the creation of the `StateLiveData` in each method. That would shorten the bodies less and would keep the part where the wrong object can be returned. I also considered moving the launch into the repository, but the scope belongs to the ViewModel, and the repository's signatures are outside this work.

`getEkc` stays out. As the header comment says, it reads the repository result itself and reports success on its own LiveData, so it does not hand an object over to be filled. Forcing it into the same shape would either change what its callers receive or burden the helper with a result check that no other method needs.

For a concrete case, take `readyGame(7, 2)`. Under the present lines it creates a `StateLiveData<ReadyGameData>`, launches `repo.readyGame(7, 2, data)` and returns `data`. Under the new lines the default target is created, the lambda runs `repo.readyGame(7, 2, it)` with `it` being that target, and the target is returned. The repository receives the same arguments in the same order, and the caller receives the object that the repository fills. A second call with the same arguments again gets a separate object, both now and afterwards.

For the shared case, take `getGameDetails(5)` followed by `getGameDetails(6)`. Today both calls return `gameDetailsLiveData`, and both requests post into it. With `fillFromRepo(gameDetailsLiveData)` that is still so. In the same way, `getTransactions(3)` still asks for page 3 with a size of 10 and still delivers into `transactionsStateLiveData`. If two such calls overlap, whichever posts last still wins. That may deserve its own discussion, but cancelling the earlier request could drop a page that a list is waiting for, so I leave the behaviour alone here.

The type parameter needs a little care. I declare it as `T : Any`, because every element type used in these methods is non-null. The declaration is then valid whether or not `StateLiveData` itself puts a non-null bound on its parameter, which I would otherwise have to check. Every public method that returns a `StateLiveData` keeps its explicit return type, so `T` is inferred from that type or from the field that is passed. The lambda's expected type returns `Unit`, so a value returned by a repository method is ignored, just as it is inside `launch` today.

Timing is the other thing to preserve. The launch still happens during the call, and the method still returns before the request has finished, so observers attach exactly as they do now. A lambda that captures `body` or `amount` holds the same values as the old coroutine block did. In `getChainRecord` the default `address` is still evaluated when the method is called, before anything is launched, and the repository still receives `address` ahead of the two paging values.

Callers should need no changes. Screens such as `GameMatchActivity` and `WalletSwitchActivity` call these methods with positional arguments and, in many cases, observe the returned object straight away. Names, parameters, the default `pageSize` and return types all stay, so those calls still compile and still receive the same kind of object. The helper is private and adds nothing to the public surface.

Some comments have to move with the code. The header says that most methods create the object themselves, which will no longer be literally true, so I reword it to point at `fillFromRepo`. The notes inside `getEkcTaskList` about separate instances and about returning before the result arrives describe the general rule, so they belong on the helper. The remarks on fixed page sizes, on the gas value being a `String` and on argument order concern single methods, so they stay where they are.

A test should pin down object identity more than anything else. With a fake repository that records the `StateLiveData` it receives, one check is that `getGameList()` returns the recorded object and that two calls return two different ones. A second check is that two `getGameDetails` calls both return `gameDetailsLiveData`. A third is that each paged method passes its own field, since `transactionsStateLiveData`, `kkcTransactionsStateLiveData` and `chainRecordStateLiveData` have the same type and the compiler would not catch a swap. Because the work runs on `Dispatchers.IO`, such a test has to wait for the repository call before it compares anything.

@@ -1,8 +1,9 @@
 /*
  * Gives the game and wallet screens a ViewModel that passes each request to GameEkcRepo, running
- * it on the IO dispatcher. Most methods create a new StateLiveData, hand it to the repository to
- * fill, and return it at once, so callers must observe it to see the result. Game details and the
- * paged record methods write into shared fields instead, so every call for that data lands in one
+ * it on the IO dispatcher. Most methods return a new StateLiveData, which fillFromRepo creates,
+ * hands to the repository to fill, and returns at once, so callers must observe it to see the
+ * result. Game details and the paged record methods give fillFromRepo a shared field instead, so
+ * every call for that data lands in one
  * observable. Only getEkc reads the repository result itself: it reports success on its own
  * LiveData and failures on the inherited errorLiveData.
  */
@@ -55,17 +56,26 @@
     val ekcRecordStateLiveData = StateLiveData<List<EkcRecordData>>() //EKC记录
     val chainRecordStateLiveData = StateLiveData<List<KKCTransactionsData>>() //链上记录
 
+    /**
+     * Runs one repository request off the main thread and returns target at once, before the
+     * request finishes; the repository posts the outcome into target.
+     *
+     * Without a target, each call gets a new instance, so the results of overlapping calls never
+     * mix, and it has no value until the repository posts one. With one of the shared fields
+     * above as target, every call posts into that same field.
+     */
+    private fun <T : Any> fillFromRepo(
+        target: StateLiveData<T> = StateLiveData(),
+        request: suspend (StateLiveData<T>) -> Unit
+    ): StateLiveData<T> {
+        viewModelScope.launch(Dispatchers.IO) {
+            request(target)
+        }
+        return target
+    }
+
     fun getEkcTaskList(type: Int, group: Int) : StateLiveData<List<EkcTaskData>>{
-        // Each call gets a new instance, so the results of overlapping calls never mix, unlike the
-        // shared fields above.
-        val data = StateLiveData<List<EkcTaskData>>()
-        // Runs the request off the main thread; the repository posts its outcome into data.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getEkcTaskList(type, group,data)
-        }
-        // Returned before the request finishes, so the LiveData has no value until the repository
-        // posts one.
-        return data
+        return fillFromRepo { repo.getEkcTaskList(type, group, it) }
     }
 
     fun getEkc(ruleTypeId: Int): SingleLiveData<Boolean> {
@@ -95,72 +105,41 @@
     fun getGameDetails(gameId: Int): StateLiveData<GameDetailsData> {
         // Returns gameDetailsLiveData instead of a new instance, so the same object comes back for
         // every gameId.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getGameDetails(gameId, gameDetailsLiveData)
-        }
-        return gameDetailsLiveData
+        return fillFromRepo(gameDetailsLiveData) { repo.getGameDetails(gameId, it) }
     }
 
     fun getGameList(): StateLiveData<List<GameListData>> {
-        val data = StateLiveData<List<GameListData>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getGameList(data)
-        }
-        return data
+        return fillFromRepo { repo.getGameList(it) }
     }
 
     fun readyGame(gameId: Int, gameType: Int): StateLiveData<ReadyGameData> {
-        val data = StateLiveData<ReadyGameData>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.readyGame(gameId, gameType, data)
-        }
-        return data
+        return fillFromRepo { repo.readyGame(gameId, gameType, it) }
     }
 
 
     fun joinGame(
         gameId: Int, gameType: Int, peerUserId: Int
     ): StateLiveData<JoinGameData> {
-        val data = StateLiveData<JoinGameData>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.joinGame(gameId, gameType, peerUserId, data)
-        }
-        return data
+        return fillFromRepo { repo.joinGame(gameId, gameType, peerUserId, it) }
     }
 
     //结束游戏
     fun endGame(body: EndGameRequestData): StateLiveData<GameEndData> {
-        val data = StateLiveData<GameEndData>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.endGame(body, data)
-        }
-        return data
+        return fillFromRepo { repo.endGame(body, it) }
     }
 
     //领取体验金
     fun getExperienceRewards(gameId: Int): StateLiveData<Boolean> {
-        val data = StateLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getExperienceRewards(gameId, data)
-        }
-        return data
+        return fillFromRepo { repo.getExperienceRewards(gameId, it) }
     }
 
     //凭证兑换KKC-----注意：是凭证兑换KKC
     fun polygonToKkc(amount: Double): StateLiveData<Boolean> {
-        val data = StateLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.polygonToKkc(amount, data)
-        }
-        return data
+        return fillFromRepo { repo.polygonToKkc(amount, it) }
     }
     //KKC兑换-----注意：是KKC兑换
     fun kkcToPolygon(amount: Double): StateLiveData<Boolean> {
-        val data = StateLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.kkcToPolygon(amount, data)
-        }
-        return data
+        return fillFromRepo { repo.kkcToPolygon(amount, it) }
     }
 
     /**
@@ -168,27 +147,17 @@
      * the request.
      */
     fun polygonToPolygon(amount: Double, account: String): StateLiveData<Boolean> {
-        val data = StateLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.polygonToPolygon(amount, account, data)
-        }
-        return data
+        return fillFromRepo { repo.polygonToPolygon(amount, account, it) }
     }
 
     fun getGas(type: Int): StateLiveData<String> {
         // The gas value arrives as a String and is not parsed here.
-        val data = StateLiveData<String>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getGas(type, data)
-        }
-        return data
+        return fillFromRepo { repo.getGas(type, it) }
     }
 
     fun getTransactions(pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The page size is fixed at 10 here, while getKKCRecord lets the caller choose it.
-            repo.getTransactions(pageIndex, 10, transactionsStateLiveData)
-        }
+        // The page size is fixed at 10 here, while getKKCRecord lets the caller choose it.
+        fillFromRepo(transactionsStateLiveData) { repo.getTransactions(pageIndex, 10, it) }
     }
 
     /**
@@ -196,90 +165,56 @@
      * value.
      */
     fun getKKCRecord(type: Int, pageIndex: Int, pageSize: Int = 10) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getKKCRecord(type, pageIndex, pageSize, kkcTransactionsStateLiveData)
+        fillFromRepo(kkcTransactionsStateLiveData) {
+            repo.getKKCRecord(type, pageIndex, pageSize, it)
         }
     }
 
     //获取KKC基本信息
     fun getKkcInfo(): StateLiveData<KkcInfoData>{
-        val data = StateLiveData<KkcInfoData>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getKkcInfo(data)
-        }
-        return data
+        return fillFromRepo { repo.getKkcInfo(it) }
     }
 
     // 通过钱包地址同步用户钱包信息
     fun syncWalletAssets(walletType: Int, address: String): StateLiveData<SyncWalletAssetsData>{
-        val data = StateLiveData<SyncWalletAssetsData>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.syncWalletAssets(walletType, address, data)
-        }
-        return data
+        return fillFromRepo { repo.syncWalletAssets(walletType, address, it) }
     }
 
     fun getEkcRecord(type: Int, pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // As in getTransactions, the page size is fixed at 10 and the results go to the shared
-            // ekcRecordStateLiveData.
-            repo.getEkcRecord(type, pageIndex,10,ekcRecordStateLiveData)
-        }
+        // As in getTransactions, the page size is fixed at 10 and the results go to the shared
+        // ekcRecordStateLiveData.
+        fillFromRepo(ekcRecordStateLiveData) { repo.getEkcRecord(type, pageIndex, 10, it) }
     }
 
     //获取钱包几种资产的信息
     fun getBlockchainKkcInfo(walletType: Int): StateLiveData<BlockchainKkcInfoData>{
-        val data = StateLiveData<BlockchainKkcInfoData>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getBlockchainKkcInfo(walletType, data)
-        }
-        return data
+        return fillFromRepo { repo.getBlockchainKkcInfo(walletType, it) }
     }
 
     //获取钱包usdt列表几种资产的信息
     fun getWalletUsdtList(body:RequestWalletUsdtListData): StateLiveData<Map<String,Float>>{
         // The Map of String to Float is posted by the repository and is not changed here.
-        val data = StateLiveData<Map<String,Float>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getWalletUsdtList(body, data)
-        }
-        return data
+        return fillFromRepo { repo.getWalletUsdtList(body, it) }
     }
 
     //KKC兑换
     fun kkcToOther(converType: Int, walletType: Int, amount: Double): StateLiveData<Boolean>{
-        val data = StateLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.kkcToOther(converType, walletType, amount, data)
-        }
-        return data
+        return fillFromRepo { repo.kkcToOther(converType, walletType, amount, it) }
     }
 
     // 转账到企业钱包转账
     fun kkcToChain(body: RequestKKCToChainData): StateLiveData<Boolean>{
-        val data = StateLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.kkcToChain(body, data)
-        }
-        return data
+        return fillFromRepo { repo.kkcToChain(body, it) }
     }
 
     // 区块链账户间usdt代币转账
     fun blockChainAssetTransfer(body: RequestBlockChainData):StateLiveData<Boolean>{
-        val data = StateLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.blockChainAssetTransfer(body, data)
-        }
-        return data
+        return fillFromRepo { repo.blockChainAssetTransfer(body, it) }
     }
 
     // 区块链账户间KKC转账
     fun blockChainKKCTransfer(body: RequestBlockChainData):StateLiveData<Boolean>{
-        val data = StateLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.blockChainKKCTransfer(body, data)
-        }
-        return data
+        return fillFromRepo { repo.blockChainKKCTransfer(body, it) }
     }
 
     // 区块链积分记录
@@ -294,8 +229,8 @@
         // When no address is passed, the default is read from BlockchainManager's current data at
         // call time, with an empty string if there is none; the repository takes address before
         // the paging values, so the arguments are reordered here.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getChainRecord(type, walletType,assetType,address,pageIndex,pageSize,chainRecordStateLiveData)
+        fillFromRepo(chainRecordStateLiveData) {
+            repo.getChainRecord(type, walletType, assetType, address, pageIndex, pageSize, it)
         }
     }
 }
